The reservations tests prove that an action had its effect, but hardly ever that it had no other. After a cancellation or a check-in, they look up the touched reservation on the server and mostly ignore the rest. A cancellation that also dropped a later booking, or a check-in that marked two, could pass. Please make booking, opening the list, checking in and cancelling each prove that every other reservation stays as it was. Also cover merely being asked to confirm, backing out of the cancel dialog, and cancelling one of two standalone bookings. Every existing check should stay.

The tests in question drive an action through the screen and then read the server's list with `mine()`. What they ask of that list is narrow. After the Confirm touch on the detail page, the only server question is whether `mine()` still contains `r.reservationId`. After the check-in, it is whether that same reservation has `isCheckedIn` set to true. Neither question involves any other reservation.

That matters because cancelling is destructive and comes in two forms here, a whole series or one booking. The likely mistake is not that nothing is cancelled, but that the wrong scope is. A test that only looks for the absence of the target is satisfied by a server list that is completely empty.

Suppose the account holds `f1-d3` thirty minutes ahead and `f1-d4` three hours ahead, and confirming on the detail page of `f1-d3` wrongly removes both. Under the present lines, `mine().none { it.reservationId == r.reservationId }` is true and the test passes. In fact the present detail test never books a second desk, so it has no bystander of its own to lose. Under the new lines the expected list still contains the `f1-d4` booking, the list actually read is missing it, and `assertEquals` fails showing both lists.

The series test is stronger already, because it compares the adapter's reservation ids with `others`. On the server side, though, it only checks that no reservation with `seriesId` equal to `s1` remains. If the server dropped `r2` as well while the adapter still held its row, the adapter comparison would pass and so would the server check. I want the server compared as strictly as the list.

My approach is to read the server's list as comparable values before the action and again after it. I reduce each reservation to its id, resource ids, start, end, series and check-in flag. I do not compare `ReservationEntity` objects directly, because I would have to confirm how its equality behaves, and it may carry fields that legitimately differ between two reads. A small private data class states exactly which facts count and prints them readably on failure.

The values are sorted by id and kept as a list. Sorting means the order in which the server answers cannot fail a test. Keeping a list and not a set means that a reservation returned twice still counts as a difference. The check-in flag is compared with `== true`, so a missing check-in record and an unset flag both count as not checked in.

Two assertions build on this. One expects the earlier list without the named ids, and the other expects the earlier list with one flag turned on. Both first check that the earlier list supports the claim: the cancelled ids must have been there, and the booking to check in must not have been checked in already. Without that, a wrong id would make the comparison hold for the wrong reason.

`book` gets the same treatment, since every test that books goes through it. It still uses `single` to demand exactly one reservation for the space, and it then compares everything else with what was there before. A booking that replaced or moved an earlier one therefore fails at the booking itself, and not later in an assertion about something different. The cost is two more reads of the list per booking, which I accept in a test.

Asking is also worth separating from doing. Both routes have a question in between: the row slides aside to a layer, and the detail page opens a dialog. At present nothing looks at the server between the question and the answer, so a cancellation sent too early would be indistinguishable from a correct one. I compare the server list while the question is open, before touching Confirm or Cancel all. I also add a case in which the dialog is dismissed, where the whole list has to be unchanged and the detail page still has to show `1.3`.

The other new case cancels one of two standalone desks, `f1-d3` two hours ahead and `f1-d4` three hours ahead. The existing row test cancels its single room after the series is gone, so only `r2` is left beside it in the list. Two similar desk bookings are a better probe for a wrong row or a wrong scope. I cancel `f1-d3` because its label `1.3` already appears in the tests, so I need not assume a label for `f1-d4`. For the on-screen list I require that the rows held before remain, not exact equality, because a further page might still load in between.

The removal observer has a related gap. It adds one entry per notice and ignores `itemCount`. If the adapter announced a range of two starting at `r5`, the present code records only `r5` and the comparison with `listOf("r5")` passes, although a neighbouring row was announced as removed too. Repeating the removal `itemCount` times at the same position records both items, so the same comparison fails. For the correct notice of one item the result is still just `r5`.

In that test I also wait for the series to leave the server and the list before comparing the remainder. The list could probably be updated slightly before or after the server read, and I do not want to depend on the order. The remaining id is `r2`, the same one the row test already expects once the series and the room are gone.

The refused check-in also deserves a stronger statement. The test awaits a success for `near` and an error message for the refusal, and then looks only at `near` on the server. If the server returned an error and still recorded the check-in for `far`, that would go unnoticed. Comparing the whole list with only the flag of `near` turned on covers this, and the checks on the error text stay as they are.

Several of these tests repeat the steps for hosting the fragment and selecting the reservations page, and the new cases need them too. They also need the list's ids, which are a local function today, and the way into the detail page. I move these into shared private helpers with their existing waits intact, and I keep the unsafe `as` cast in the id helper so that a missing adapter still fails loudly. What should be pinned down in the end is simple: for each action, the server's list afterwards equals the list before it, apart from the one change asked for.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the Spaces2 reservations screens against the backend set up by
  * BackendRule. They book spaces with bookOnCampus, host Spaces2Fragment and switch it to the
  * ReservationsFragment page. They then touch rows, cancel layers and the detail page, and check
- * the result both on screen and in the server's own list read by mine(). The helpers book, mine,
- * all, rows and cancelLayer are shared by the tests, and all walks nested child fragment managers
+ * the result both on screen and in the server's own list read by mine(). bookings reduces that
+ * list to comparable facts, so the tests also prove which reservations an action left alone. The
+ * helpers from book to cancelLayer are shared by the tests, and all walks nested child managers
  * so pages added inside Spaces2Fragment are found. Later tests call ReservationViewModel, the
  * Parcelable form of ReservationEntity, a router deep link and the calendar DateAdapter directly.
  */
@@ -79,10 +80,14 @@
         // The start is now plus fromMin in campusZone, cut to the whole minute, and the end is one
         // hour later; e.g. 10:17:42.5 with fromMin 120 gives 12:17:00 to 13:17:00.
         val s = ZonedDateTime.now(campusZone).plusMinutes(fromMin).withSecond(0).withNano(0)
+        val before = bookings()
         bookOnCampus(space, s, s.plusHours(1), type)
         // single throws unless exactly one listed reservation holds a resource with this id, so a
         // missing or doubled booking fails here.
-        return mine().single { r -> r.resources?.any { it.id == space } == true }
+        val booked = mine().single { r -> r.resources?.any { it.id == space } == true }
+        // Booking adds one reservation and alters none of those already there.
+        assertEquals(before, bookings().filterNot { it.id == booked.reservationId })
+        return booked
     }
 
     /**
@@ -101,16 +106,88 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /**
+     * The facts of one reservation that an action might alter. Two of them compare by content, and
+     * a failed comparison prints every fact.
+     */
+    private data class Booking(
+        val id: String?,
+        val spaces: List<Any?>,
+        val start: List<Any?>,
+        val end: List<Any?>,
+        val seriesId: Any?,
+        val checkedIn: Boolean
+    )
+
+    /**
+     * The server's list as comparable facts, sorted by id so that the order of its answer does not
+     * matter. It stays a list, so a reservation listed twice still counts as a difference.
+     */
+    private fun bookings(): List<Booking> = mine().map {
+        Booking(
+            id = it.reservationId,
+            spaces = it.resources?.map { r -> r.id }.orEmpty(),
+            start = listOf(it.startDate, it.startTime, it.timezone),
+            end = listOf(it.endDate, it.endTime, it.timezone),
+            seriesId = it.seriesId,
+            checkedIn = it.checkIn?.isCheckedIn == true
+        )
+    }.sortedBy { it.id }
+
+    /** Fails unless the server lists exactly [before] without [ids], all of which it held then. */
+    private fun assertOnlyCancelled(before: List<Booking>, vararg ids: String?) {
+        // An id that was never booked would make the comparison below prove nothing about it.
+        assertTrue("not all booked before: ${ids.toList()}", before.map { it.id }.containsAll(ids.toList()))
+        assertEquals(before.filterNot { it.id in ids }, bookings())
+    }
+
+    /** Fails unless the server lists exactly [before] with [id], not checked in then, checked in. */
+    private fun assertOnlyCheckedIn(before: List<Booking>, id: String?) {
+        assertTrue("not awaiting check-in before: $id", before.any { it.id == id && !it.checkedIn })
+        assertEquals(before.map { if (it.id == id) it.copy(checkedIn = true) else it }, bookings())
+    }
+
+    /** Hosts Spaces2Fragment and switches it to its reservations page; returns the activity. */
+    private fun openReservations() = backend.host(Spaces2Fragment.instance()).also { activity ->
+        all(activity.supportFragmentManager).filterIsInstance<Spaces2Fragment>().single().selectPage(ReservationsFragment::class.java)
+    }
+
+    /** The ids of the reservations the list holds, on screen or not. */
+    private fun listed(activity: BasicActivity): Set<String?> =
+        (activity.findViewById<RecyclerView>(R.id.space2_reservation_my_list).adapter as MultiTypeAdapter).items
+            .filterIsInstance<ReservationsItemBean>().map { it.reservation.reservationId }.toSet()
+
+    /** Touches the row of [space] in the list; returns the detail page once it is laid out. */
+    private fun openDetail(activity: BasicActivity, space: String): View {
+        backend.pass { activity.findViewById<View>(R.id.space2_reservation_my_list)?.let { space in backend.screenOf(it) } == true }
+        val list = activity.findViewById<View>(R.id.space2_reservation_my_list)
+        assertTrue(backend.touch(list, space))
+        // The detail fragment must be laid out, not just added, before its view is read.
+        backend.pass { all(activity.supportFragmentManager).any { it is ReservationFragment && it.view?.isLaidOut == true } }
+        return all(activity.supportFragmentManager).filterIsInstance<ReservationFragment>().single().requireView()
+    }
+
+    /**
+     * Touches [text] on the detail page, which lies over the list; a control out of sight on a
+     * small screen is scrolled to first, as a finger would.
+     */
+    private fun touchOn(detail: View, text: String): Boolean {
+        backend.pass { text in backend.screenOf(detail) }
+        return backend.scrollTouch(detail, text)
+    }
+
     @Test
     fun reservationsPageListsNewBooking() {
         // Desk f1-d3 two hours ahead; the list is expected to show it as 1.3.
         book("f1-d3", 120)
-        val activity = backend.host(Spaces2Fragment.instance())
-        (all(activity.supportFragmentManager).filterIsInstance<Spaces2Fragment>().single()).selectPage(ReservationsFragment::class.java)
+        val before = bookings()
+        val activity = openReservations()
         // The screen text is also passed as the assertion message, so a failure shows what was on
         // screen.
         backend.pass { "1.3" in backend.screen(activity) }
         assertTrue(backend.screen(activity), "1.3" in backend.screen(activity))
+        // Showing the list only reads: the server holds what it held before.
+        assertEquals(before, bookings())
     }
 
     /**
@@ -151,91 +228,142 @@
         GlobalHelper.user = UserApi().login("alex.morgan@campus.example", "Campus#2026").blockingGet() // desk 1.1 today and tomorrow: one series
         // A room booking two hours ahead, outside any series.
         val single = book("f1-r2", 120, "room")
-        val activity = backend.host(Spaces2Fragment.instance())
-        all(activity.supportFragmentManager).filterIsInstance<Spaces2Fragment>().single().selectPage(ReservationsFragment::class.java)
-        /** The reservations the list holds, on screen or not. */
-        fun listed() = (activity.findViewById<RecyclerView>(R.id.space2_reservation_my_list).adapter as MultiTypeAdapter).items
-            .filterIsInstance<ReservationsItemBean>().map { it.reservation.reservationId }.toSet()
+        val before = bookings()
+        val activity = openReservations()
         // r1 and r5 are the two days of series s1; the others are bookings that must survive its
         // cancellation.
         val series = setOf("r1", "r5")
         val others = setOf(single.reservationId, "r2")
+        val layer = cancelLayer(activity, "1.1")
+        // The open layer only asks; nothing is cancelled yet.
+        assertEquals(before, bookings())
         // Cancel all on the 1.1 layer targets the whole series, not only the touched row.
-        assertTrue(backend.touch(cancelLayer(activity, "1.1"), "Cancel all"))
+        assertTrue(backend.touch(layer, "Cancel all"))
         // The server is checked first, then the list the adapter holds.
         backend.pass { mine().none { it.seriesId == "s1" } }
         assertTrue(mine().none { it.seriesId == "s1" })
+        assertOnlyCancelled(before, "r1", "r5")
         // both days of the series leave the list, the other bookings stay
-        backend.pass { listed().none { it in series } && listed().containsAll(others) }
+        backend.pass { listed(activity).none { it in series } && listed(activity).containsAll(others) }
         // Equality rather than containment proves that no extra row is left.
-        assertEquals(others, listed())
+        assertEquals(others, listed(activity))
 
         // a new booking stands alone: its layer asks only to confirm
         val row = cancelLayer(activity, "Sequoia")
         // The label text and the visibility of Cancel all are compared in one list, so a mismatch
         // reports both.
         assertEquals(listOf("Cancel this booking?", false), listOf(row.findViewById<TextView>(R.id.spaces2_reservation_delete_label).text.toString(), row.findViewById<View>(R.id.spaces2_reservation_cancel_all).isShown))
+        // What the series left behind is still complete while this layer asks.
+        val left = before.filterNot { it.seriesId == "s1" }
+        assertEquals(left, bookings())
         assertTrue(backend.touch(row, "Confirm"))
         backend.pass { mine().none { it.reservationId == single.reservationId } }
         assertTrue(mine().none { it.reservationId == single.reservationId })
+        assertOnlyCancelled(left, single.reservationId)
         // only that row leaves the list
-        backend.pass { single.reservationId !in listed() && "r2" in listed() }
+        backend.pass { single.reservationId !in listed(activity) && "r2" in listed(activity) }
         // Only r2 remains after both cancellations.
-        assertEquals(setOf("r2"), listed())
+        assertEquals(setOf("r2"), listed(activity))
+    }
+
+    @Test
+    fun cancellingOneOfTwoDesksLeavesTheOther() {
+        // Two standalone desk bookings an hour apart; only the first is cancelled.
+        val target = book("f1-d3", 120)
+        val neighbour = book("f1-d4", 180)
+        val before = bookings()
+        val activity = openReservations()
+        val layer = cancelLayer(activity, "1.3")
+        // One more pass gives a request wrongly sent by the open layer time to go out.
+        backend.pass(1) { false }
+        assertEquals(before, bookings())
+        // Both rows must be in the list first, or the neighbour's staying would prove nothing.
+        val ids = setOf(target.reservationId, neighbour.reservationId)
+        backend.pass { listed(activity).containsAll(ids) }
+        val shown = listed(activity)
+        assertTrue(shown.toString(), shown.containsAll(ids))
+        assertTrue(backend.touch(layer, "Confirm"))
+        backend.pass { mine().none { it.reservationId == target.reservationId } }
+        assertOnlyCancelled(before, target.reservationId)
+        // The list follows the server: the target leaves, every other row it held stays.
+        backend.pass { target.reservationId !in listed(activity) }
+        val after = listed(activity)
+        assertTrue(after.toString(), target.reservationId !in after)
+        assertTrue(after.toString(), after.containsAll(shown - target.reservationId))
     }
 
     @Test
     fun cancelledSeriesAnnouncesOnlyItsOwnRowsRemoved() {
         GlobalHelper.user = UserApi().login("alex.morgan@campus.example", "Campus#2026").blockingGet() // desk 1.1 today alone, tomorrow beside a room
-        val activity = backend.host(Spaces2Fragment.instance())
-        all(activity.supportFragmentManager).filterIsInstance<Spaces2Fragment>().single().selectPage(ReservationsFragment::class.java)
+        val before = bookings()
+        val activity = openReservations()
         // The layer is opened before the observer is registered, so list changes made while
         // scrolling to it are not recorded.
         val layer = cancelLayer(activity, "1.1")
         val adapter = activity.findViewById<RecyclerView>(R.id.space2_reservation_my_list).adapter as MultiTypeAdapter
-        // A mirror of the adapter items: each removal notice takes out the item at positionStart,
-        // so removed holds what the adapter announced.
+        // A mirror of the adapter items: each removal notice takes out its itemCount items from
+        // positionStart on, so removed holds all that the adapter announced.
         val shown = adapter.items.toMutableList()
         val removed = arrayListOf<Any?>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only the first item of each removed range is recorded because itemCount is unused; a
-            // range of two adds one entry.
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed.add(shown.removeAt(positionStart)) }
+            // The next item moves up to positionStart after each removal, so a range that takes a
+            // neighbour along records the neighbour too.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                repeat(itemCount) { removed.add(shown.removeAt(positionStart)) }
+            }
         })
         assertTrue(backend.touch(layer, "Cancel all"))
         backend.pass { removed.isNotEmpty() }
         // today's row gives way to a placeholder; of tomorrow only the desk row leaves, not its date or the room
         assertEquals(listOf("r5"), removed.map { (it as? ReservationsItemBean)?.reservation?.reservationId ?: it?.javaClass?.simpleName })
+        // The room r2 is all that remains in the list, and the server lost the series alone.
+        backend.pass { listed(activity) == setOf("r2") && mine().none { it.seriesId == "s1" } }
+        assertEquals(setOf("r2"), listed(activity))
+        assertOnlyCancelled(before, "r1", "r5")
+    }
+
+    @Test
+    fun dismissedCancelDialogLeavesTheBooking() {
+        book("f1-d3", 120)
+        val before = bookings()
+        val detail = openDetail(openReservations(), "1.3")
+        assertTrue(touchOn(detail, "Cancel"))
+        backend.pass { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Without a dialog on show there would be nothing to back out of.
+        assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        backend.pass { !dialog.isShowing }
+        // One more pass gives a cancellation wrongly sent by the dismissal time to go out.
+        backend.pass(1) { false }
+        assertEquals(before, bookings())
+        // The page stays open on the booking it was asked about.
+        assertTrue(backend.screenOf(detail), "1.3" in backend.screenOf(detail))
     }
 
     @Test
     fun detailPageSlidesInAndChecksInAndCancelsByTouch() {
         // Thirty minutes ahead, close enough for the detail page to offer Check In.
         val r = book("f1-d3", 30)
-        val activity = backend.host(Spaces2Fragment.instance())
-        all(activity.supportFragmentManager).filterIsInstance<Spaces2Fragment>().single().selectPage(ReservationsFragment::class.java)
-        backend.pass { activity.findViewById<View>(R.id.space2_reservation_my_list)?.let { "1.3" in backend.screenOf(it) } == true }
-        val list = activity.findViewById<View>(R.id.space2_reservation_my_list)
-        assertTrue(backend.touch(list, "1.3"))
-        // The detail fragment must be laid out, not just added, before its view is read.
-        backend.pass { all(activity.supportFragmentManager).any { it is ReservationFragment && it.view?.isLaidOut == true } }
-        val detail = all(activity.supportFragmentManager).filterIsInstance<ReservationFragment>().single().requireView()
-        // the page lies over the list; a control out of sight on a small screen is scrolled to first, as a finger would
-        fun touch(text: String): Boolean {
-            backend.pass { text in backend.screenOf(detail) }
-            return backend.scrollTouch(detail, text)
-        }
-        assertTrue(touch("Check In"))
+        // A later desk that neither the check-in nor the cancellation may touch.
+        book("f1-d4", 180)
+        val before = bookings()
+        val detail = openDetail(openReservations(), "1.3")
+        assertTrue(touchOn(detail, "Check In"))
         // The check-in is confirmed on the server before the Cancel step begins.
         backend.pass { mine().single { it.reservationId == r.reservationId }.checkIn?.isCheckedIn == true }
         assertEquals(true, mine().single { it.reservationId == r.reservationId }.checkIn?.isCheckedIn)
-        assertTrue(touch("Cancel"))
+        assertOnlyCheckedIn(before, r.reservationId)
+        assertTrue(touchOn(detail, "Cancel"))
         // Cancel asks in a dialog, whose Confirm is touched through the latest dialog's decor
         // view.
         backend.pass { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // While the dialog asks, the booking still stands, checked in as before.
+        assertOnlyCheckedIn(before, r.reservationId)
         assertTrue(backend.touch(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm"))
         backend.pass { mine().none { it.reservationId == r.reservationId } }
         assertTrue(mine().none { it.reservationId == r.reservationId })
+        assertOnlyCancelled(before, r.reservationId)
     }
 
     @Test
@@ -244,6 +372,7 @@
         // to be refused by the server.
         val near = book("f1-d3", 30)
         val far = book("f1-d4", 180)
+        val before = bookings()
         // A plain BasicFragment only supplies an activity for the view model's calls.
         val activity = backend.host(BasicFragment())
         var ok = false
@@ -254,6 +383,8 @@
         ReservationViewModel().checkIn(far, activity, { }, { error = it })
         backend.await { ok && error != null }
         assertEquals(true, mine().single { it.reservationId == near.reservationId }.checkIn?.isCheckedIn)
+        // The refused booking stays listed and not checked in, as does everything else.
+        assertOnlyCheckedIn(before, near.reservationId)
         // a refusal hands on the server's words, not the default message
         assertTrue(error, !error.isNullOrEmpty() && error != activity.getString(R.string.default_error_msg))
     }
